The initViews method of the bill list screen sets up the search box, pull-to-refresh, the list and the scan button in one long run. It also spells out the same things twice: pull-to-refresh and load-more each read the search text from the widget themselves, and the 200-character limit is written as a bare number in both the check and the cut. Please break the set-up apart by control and keep the search text lookup and the limit in one place each, so either can be changed safely. Behaviour on screen must stay exactly the same.

initViews covers four separate controls in one body. It assigns searchView and hooks up its text listener, then sets the refresh listener on srlRefresh, then configures the adapter for rvCheckbillList, and finally attaches the click handler on ivScan. Only short comments mark where one control stops and the next starts. Anyone who wants to touch the list paging has to read past the search listener to find it.

Two small repetitions sit inside that body. The refresh callback passes searchView.query.toString() to loadDataFromNet, and the load-more callback writes out the same expression as the first of its three arguments. These two have to agree: a second page fetched with a different idea of the search text than the refresh uses would mix results from two searches. Today they agree only because the same expression was typed twice.

The length limit has the same weakness. onQueryTextChange compares newText.length with 200 and then cuts with subSequence(0, 200). If someone raises the number in the check and forgets the cut, long text is still shortened to the old length. If they raise only the cut, text between the two numbers makes subSequence run past the end and throw. The comment above the check repeats the figure as well, so it is one more thing to keep in step.

I keep initViews as the entry point and turn it into a short list of calls, one per control, in the order the code already runs: search box, refresh layout, bill list, scan button. Keeping the name means whatever calls it needs no change. Keeping the order matters mostly for searchView, which is assigned while the search box is being set up and is then read by the refresh and load-more callbacks. Those callbacks read it only when they fire, but having the assignment first leaves no room for doubt, and I say so in a comment.

For the search text I add one small private function, currentQuery, that returns searchView.query.toString(). Storing the text in a field updated from the listener is the other obvious route, but it creates a second copy of something the widget already holds, and the existing comment says the mJumpSearchStr observer relies on searchView too. Asking the widget at the moment of the call gives what both callbacks get now, with nothing to keep in sync.

I considered going further and wrapping the load calls themselves in named helpers, because false and true as bare arguments in the load-more call are not very readable. The names and meaning of those parameters belong to the view model, though, and I would be guessing at them. So the call keeps its positional false and true and simply fits on one line, while the comment above it about the flags differing from the refresh and scan calls stays accurate.

The limit becomes a constant, MAX_QUERY_LENGTH, with the value 200, in a private companion object so it does not widen what the class offers to others. Both the check and the cut use it, and the comment refers to it by name instead of by figure. I keep subSequence and the false argument to setQuery as they are, since the point is only to have the number written once.

Take an input of 205 characters. Under the present lines 205 is greater than 200, so the box is set to the first 200 characters. The change that follows has length 200, which is not greater than 200, so it goes straight to the final return false. With the constant the comparisons and the cut are identical. For the search text, suppose the box holds "abc": a refresh calls loadDataFromNet("abc") and load-more calls loadDataFromNet("abc", false, true), both before and after. With an empty box both pass an empty string, again as now.

Comments need some care because code changes its home. The remark that searchView is assigned here belongs with the search box set-up and should mention currentQuery, as that is now what the refresh and load-more callbacks go through. The short Chinese labels that separated the sections become the doc comments of the functions they describe, in the same form that initViews already has.

H3DeliveryAcceptanceTest builds this activity through Robolectric and calls setup(), so the whole set-up sequence already runs there and would trip over searchView being read during set-up before it is assigned. Beyond that, a useful test types a query, triggers refresh and load-more, and checks that both hand over that same text, with false and true only on the load-more call. A second one should pin the boundary: 200 characters stay untouched, while 201 and 205 both end up as 200.

@@ -26,6 +26,11 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/ft_hightrack/checkbillnew")
 class CheckBillListNewActivity : BaseMvvmActivity() {
 
+    private companion object {
+        // 搜索内容的长度上限
+        const val MAX_QUERY_LENGTH = 200
+    }
+
     private lateinit var mBinding: ActivityCheckbillListNewBinding
     private lateinit var mViewModel: CheckBillListNewViewModel
     private lateinit var searchView: SearchView
@@ -85,8 +90,19 @@
      * 初始化布局
      */
     private fun initViews() {
-        // searchView is assigned here, and the observer on mJumpSearchStr and the refresh and
-        // load-more callbacks rely on it.
+        // The search box goes first, because the refresh and load-more callbacks read its text.
+        initSearchView()
+        initRefreshLayout()
+        initBillList()
+        initScanButton()
+    }
+
+    /**
+     * 搜索框
+     */
+    private fun initSearchView() {
+        // searchView is assigned here, and the observer on mJumpSearchStr and currentQuery rely
+        // on it.
         searchView = mBinding.searchLayout.findViewById(R.id.sv_searchView)
         searchView.queryHint = "输入供应商、科室、库房、单号"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -104,18 +120,27 @@
                     Utils.closeKeyBoard(this@CheckBillListNewActivity)
                     return true
                 }
-                // Text is cut to its first 200 characters, so 205 typed characters become 200. The
-                // follow-up change then passes this check.
-                if (newText.length > 200) {
-                    //长度限制为两百
-                    searchView.setQuery(newText.subSequence(0, 200), false)
+                // Longer text is cut to its first MAX_QUERY_LENGTH characters. The follow-up
+                // change then passes this check.
+                if (newText.length > MAX_QUERY_LENGTH) {
+                    searchView.setQuery(newText.subSequence(0, MAX_QUERY_LENGTH), false)
                 }
                 return false
             }
         })
-        //下拉刷新布局
-        mBinding.srlRefresh.setOnRefreshListener { mViewModel.loadDataFromNet(searchView.query.toString()) }
-        //验收单列表
+    }
+
+    /**
+     * 下拉刷新布局
+     */
+    private fun initRefreshLayout() {
+        mBinding.srlRefresh.setOnRefreshListener { mViewModel.loadDataFromNet(currentQuery()) }
+    }
+
+    /**
+     * 验收单列表
+     */
+    private fun initBillList() {
         val mAdapter: CheckBillListNewAdapter = mViewModel.mAdapter
         mAdapter.setEmptyView(R.layout.view_empty, mBinding.rvCheckbillList)
         // The empty view is registered but hidden for now.
@@ -124,17 +149,23 @@
         // Load-more reuses the current search text, with flags that differ from the refresh and
         // scan calls.
         mAdapter.setOnLoadMoreListener({
-            mViewModel.loadDataFromNet(
-                searchView.query.toString(),
-                false,
-                true
-            )
+            mViewModel.loadDataFromNet(currentQuery(), false, true)
         }, mBinding.rvCheckbillList)
         mBinding.rvCheckbillList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             CheckBillDetailNewActivity.launch(this, adapter.getItem(position) as CheckBillListNewItem)
         }
-        //扫码查询
+    }
+
+    /**
+     * 搜索框中当前的内容
+     */
+    private fun currentQuery(): String = searchView.query.toString()
+
+    /**
+     * 扫码查询
+     */
+    private fun initScanButton() {
         mBinding.ivScan.setOnClickListener {
             CheckSimpleScanActivity.launch(this, Constants.InputBarcodeTarget.CHECK_BILL_LIST_NEW)
         }
